The "referees with matches on certain days" filter treats every way of closing its day dialog as confirmation. Pressing Escape or the window's close button replaces the chosen days with whatever happens to be ticked, often nothing, so the filter silently starts rejecting every referee. Reopening the dialog also shows every row unticked, so the earlier choice is lost. The dialog should open with the current selection ticked, offer a Cancel button, and change the filter only when the user presses OK. Cancelling should leave the previous selection as it was.

Today `init` builds a `DaysDialog`, calls `open`, ignores the return value and then assigns `dialog.days` to the filter's `days` field unconditionally. The dialog's list starts as a fresh empty `ArrayList`, and only the check listener ever replaces it. The dialog never ticks any rows when it opens. Its button bar offers only OK. Escape and the title bar close button still close it, though, with the return code set to cancel, and `init` treats that the same as OK.

This gives two problems that together make the filter hard to use. First, every reopening of the dialog starts from a blank table. A user who wants to add one day to an existing choice has to find and tick all the old days again. Second, there is no way to back out. If the user opens the dialog just to look, or changes their mind, any way of closing it overwrites the filter. If they ticked nothing, `days` becomes an empty list, and `accept` returns false for every referee because its loop never runs. The class comment and the comment in `init` both describe this as the current behaviour. It is still a defect, not a design choice, because it gives the user no way to keep their filter.

Here is a concrete case. Suppose the edition's play days are d1, d2 and d3, and the user has already chosen d1 and d2. A referee who only has matches on d2 is accepted. Now the user reopens the dialog. All three rows show unticked, and the dialog's list is empty. If they press Escape, `open` returns the cancel code, `init` still copies the empty list into `days`, and the same referee is rejected, as is everyone else. After the fix, d1 and d2 show ticked when the dialog opens. Pressing Escape leaves `days` as d1 and d2, so the referee is still accepted. Unticking d1 and pressing OK makes `days` just d2, and the referee is still accepted through d2.

The fix rests on the return code of `open`. JFace dialogs block by default, so the value returned tells how the dialog ended. OK comes back as `Window.OK`, while Escape, the close box and a Cancel button all come back as the cancel code. In `init` I only copy `dialog.days` into the field when `open` returns `Window.OK`. That constant lives on `Window`, and the outer filter class does not extend it, so I need an import of `org.eclipse.jface.window.Window`.

One case needs care: the first time `init` runs, `days` is still null. The existing field comment says `accept` loops over it and needs `init` to have run. Today a cancelled first dialog leaves an empty, non-null list, and I want to keep that guarantee rather than leave null behind for `accept` to trip over. So when the dialog is not confirmed and `days` is still null, I set it to an empty list. After any `init`, `days` is then non-null. On later cancels it keeps its previous value. `toString` still shows its placeholder label only before the first `init`, as it does now.

To show the existing choice, the dialog needs to know it. `DaysDialog` is a private inner class, so I can change its constructor freely. I add a parameter carrying the current selection and have the dialog start its `days` list as a copy of it, or an empty list when the selection is null. Copying matters in principle. The listener already replaces the list rather than mutating it, so sharing would work today. But a copy makes it obvious that nothing the user does in a cancelled dialog reaches the filter, and it keeps that true if the listener ever changes to mutate in place. The inner class could read the outer field directly, since it already reads `allDays` that way. I still prefer passing the selection in, because it keeps the dialog's starting state explicit and separate from the field that `init` writes.

In `createDialogArea`, after `setInput(allDays)`, I call `setCheckedElements` with the dialog's list. That call does not notify check-state listeners, so the listener does not fire, and the dialog's list already equals the ticked set. The "list mirrors the table" invariant that the listener comment relies on holds from the moment the table appears, not just after the first click. The elements in the saved selection are the same objects that came out of `getCheckedElements` on the same `allDays` input. The `allDays` reference is fixed in the constructor, so the lookup matches by identity and equality alike.

I could have left the buttons alone and relied on Escape as the only way to cancel, but that leaves the behaviour hidden. Adding a Cancel button next to OK, in the same style as the existing `createButton(parent, OK, ...)` call and using `CANCEL` with `IDialogConstants.CANCEL_LABEL`, makes the choice visible. OK stays the default button. The dialog's base handling already maps that button id to a cancel return code, so no extra handler is needed.

I also considered changing `init` to read the checked elements from the viewer after the dialog closes, instead of relying on the listener. That fails because the table is disposed by then. The listener-maintained list is the right source, and the existing code already uses it. I leave `accept` and `toString` untouched. They already behave correctly once `days` holds the right list.

Several comments become false and need mending. The class comment says the list is copied "once the dialog closes". The `init` comment says the return code is not checked and the selection applies however the dialog closes. The `days` field comment in `DaysDialog` says it starts empty, so closing without ticking leaves no days. The filter's own `days` field comment should also say that it stays non-null after `init`, and that later cancels keep it.

Nothing a caller relies on changes shape. `RefereeFormFilterCollection` still constructs the filter with the edition's play days through the unchanged public constructor, and `init`, `accept` and `toString` keep their signatures. The behaviour a user notices is the point of the task. Reopening shows the earlier choice, a Cancel button exists, and only OK changes the filter. One smaller difference is that a first dialog closed with Escape after ticking some rows now yields no days, where today it would apply those ticks. I think that is the consistent reading of "cancel discards changes".

A test should pin down several things. The dialog opens with the previous days ticked. Cancelling, whether by the button or by Escape, leaves `days` equal to the earlier list. Pressing OK after unticking one day removes exactly that day. A cancelled first `init` leaves an empty list, so `accept` returns false rather than failing. Finally, a referee present only on d2 is accepted with days d1 and d2, both before and after a cancelled reopen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick edition days in a dialog, then accepts local referees who appear among the
  * referees of any ticked day. The days offered come from the list passed to the constructor. init
- * opens DaysDialog, whose check listener keeps its list equal to the ticked rows, and copies that
- * list into days once the dialog closes. accept and toString then read that list.
+ * opens DaysDialog with the current selection already ticked; its check listener keeps its list
+ * equal to the ticked rows, and init copies that list into days only when the dialog is confirmed
+ * with OK. Cancelling keeps the previous selection. accept and toString then read that list.
  */
 package renterio.regman.manager.filters.referee;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Null until init runs; accept loops over it, so init has to be called before filtering, while
-	 * toString shows a placeholder label for the null case.
+	 * toString shows a placeholder label for the null case. Once init has run it is never null
+	 * again: a cancelled first dialog leaves an empty list, later cancelled dialogs keep the list.
 	 */
 	private List<EditionDay> days;
 	private List<EditionDay> allDays;
@@ -76,25 +79,35 @@
 	@Override
 	public void init() {
 
-		DaysDialog dialog = new DaysDialog(null);
-		// JFace dialogs block in open by default, so days receives the final ticked set; the
-		// return code is not checked, so the selection applies however the dialog closes.
-		dialog.open();
-
-		days = dialog.days;
+		DaysDialog dialog = new DaysDialog(null, days);
+		// JFace dialogs block in open by default, so the return code tells how the dialog was
+		// closed. Only OK applies the ticked set; Cancel, Escape or the window close button keep
+		// the selection made earlier, or no days at all if nothing was chosen before.
+		if (dialog.open() == Window.OK) {
+			days = dialog.days;
+		} else if (days == null) {
+			days = new ArrayList<>();
+		}
 
 	}
 
 	private class DaysDialog extends TitleAreaDialog {
 
 		/**
-		 * Starts empty, so closing the dialog without ticking anything leaves no days, and accept
-		 * then rejects every referee.
+		 * Starts as a copy of the selection passed in, so reopening the dialog shows the days chosen
+		 * last time and unticking rows does not touch the filter until OK is pressed. With no earlier
+		 * selection it starts empty, and confirming without ticking anything makes accept reject
+		 * every referee.
 		 */
-		public List<EditionDay> days = new ArrayList<>();
+		public List<EditionDay> days;
 
-		public DaysDialog(Shell shell) {
+		public DaysDialog(Shell shell, List<EditionDay> selected) {
 			super(shell == null ? new Shell() : shell);
+			if (selected == null) {
+				days = new ArrayList<>();
+			} else {
+				days = new ArrayList<>(selected);
+			}
 		}
 
 		@Override
@@ -121,6 +134,9 @@
 			});
 
 			viewer.setInput(allDays);
+			// Tick the days chosen last time; setCheckedElements does not notify the check
+			// listener, and days already holds exactly this set.
+			viewer.setCheckedElements(days.toArray());
 
 			getShell().setText(T.T("Vilka dagar?"));
 			setTitle(T.T("Vilka dagar?"));
@@ -133,6 +149,7 @@
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+			createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 		}
 
 	}
